Error handling when confirming and closing an editor panel can lose work. If storing the state fails on a confirm, the error appears once. After that, while the export mark stays set, further confirms on that panel skip storing without a word. Later confirms there should try again until it succeeds, reporting each failure, and the base panel must stay marked for export.

Also, when data could not be saved, dismissing the "Schließen?" question without answering closes the panel. Only a clear yes should close it, and the question should say that unsaved changes are lost.

I start with doConfirm. It fetches the base panel, and only if isExportRequired() is false does it set the export mark and call saveState. The mark is set before the call, so when saveState throws a SQLException the mark is already true. The catch block reports the error and nothing else remembers the failure. The next confirm finds the mark set and skips the whole block, although the state was never stored.

The cause is that one boolean answers two questions: whether the base panel still has to be exported, and whether its state has been stored. While everything works the two agree closely enough, because the first confirm sets the mark and stores the state in one go. After a failure they differ: export is still required, but the state is missing. The existing comment in the catch block admits that the mark stays set, but nothing follows from it.

The obvious short fix is to clear the export mark in the catch block, or to set it only after saveState succeeds. I don't want either. The confirmed data really does need exporting, whatever happened to the stored state, and anything that consults the mark later, probably including the close path, would then believe there is nothing to write. That would swap a missing intermediate state for a possibly missing export. Calling saveState on every confirm would also cure the symptom, but it drops the deliberate saving of work while the mark is set. So I keep the mark's meaning and add a private boolean, stateSavePending, for the second question.

The order matters. stateSavePending becomes true together with the export mark, and it goes back to false only on the line after saveState returns. The save itself depends on stateSavePending alone. An unchecked exception therefore also leaves the request pending, even though the catch block handles only SQLException and such an exception still propagates as it does now. setExportRequired(true) is still called only when the mark was clear, so a retry does not trigger the setter a second time.

Take two confirms with the mark clear at the start, where the first saveState throws and the second would succeed. Under the present lines the first confirm sets the mark and reports the error, and the second does nothing, so the state is never stored. Under the new lines the first confirm does the same but leaves stateSavePending true; the second skips the setter, calls saveState again and clears the field. A third confirm, with the mark still set, stores nothing, just as today. If the storage stays broken, the user sees the error on every confirm, which is more talkative but honest.

The field belongs to the panel that was confirmed, not to the base. If several panels share one base and storing fails on one of them, a confirm on another still finds the mark set and skips. Holding the fact on the base would need support in FileBasedViewPanel, its declared type, and I would rather not widen that class for this. The failing panel recovers by itself, which is the case a user is most likely to meet.

The second weakness is the question shown when data stayed unsaved. The result is compared with 1, so only an explicit no keeps the panel open. Swing's confirm dialogs return -1 when the window is closed without a choice. JOptionPanes is the program's own wrapper and probably passes that value through, which I should check. With -1 the present comparison gives false, refresh() runs and the panel goes on to close. Under the new lines keepOpen is answer != JOptionPane.YES_OPTION, so -1 gives true and the panel stays open. An answer of 0 still closes and 1 still keeps it open.

I use the JOptionPane constants because the bare 0 and 1 hide which answer is which; YES_NO_OPTION is also 0, so the same buttons are requested. The text gains a sentence saying that unsaved changes are lost on closing, since the present wording only says the data could not be saved. The remark beside return true mentions only Abbrechen, so it should name the other ways of getting there. The class comment needs the same care for both behaviours.

No signature changes, so MstPanel in EditorApplicationModelTest, which extends this class and supplies getEditorInstance(), needs nothing new. A test should use an editor model whose saveState throws once and then succeeds, and pin down that the export mark is true after the first confirm, that the second calls saveState again and that a third does not. For the dialog, answers 0, 1 and -1 should each be checked for whether refresh() runs and whether the panel stays open, if the wrapper can be steered from a test.

@@ -1,14 +1,18 @@
 /*
  * Confirms edits and decides whether an editor panel may close. doConfirm marks the base panel,
- * found through the master chain, as needing export and stores its state through the editor model.
+ * found through the master chain, as needing export and stores its state through the editor model;
+ * if storing fails, the next confirm on the same panel tries again.
  * checkForSaveOnClose stops cell editing, asks to save and offers to close anyway when data stayed
- * unsaved. It then saves, releases the file lock and restores the lock if the panel stays open; a
+ * unsaved, where only an explicit yes closes.
+ * It then saves, releases the file lock and restores the lock if the panel stays open; a
  * return of true means the panel stays open.
  */
 package xcnf.editor.view.panel;
 
 import java.io.File;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 import xcnf.core.Global;
 import xcnf.core.swing.dialog.JOptionPanes;
@@ -18,6 +22,12 @@
 
 public abstract class FileBasedEditorViewPanel extends FileBasedViewPanel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Set while a state requested by a confirm on this panel has not been stored. The export flag
+     * of the base panel cannot tell this, because it stays set when saveState fails.
+     */
+    private boolean stateSavePending;
     
     protected abstract EditorApplicationModel getEditorInstance();
 
@@ -25,16 +35,21 @@
     public void doConfirm() {
         super.doConfirm();
         FileBasedViewPanel base = getBase();
-        // Only a confirm that finds the flag cleared sets it and saves state; while it stays set,
-        // further confirms skip saveState.
+        // A confirm that finds the flag cleared sets it and requests a saved state; while it stays
+        // set, further confirms skip saveState once the state has been stored.
         if (!base.isExportRequired()) {
             base.setExportRequired(true);
+            stateSavePending = true;
+        }
+        if (stateSavePending) {
             try {
                 getEditorInstance().saveState(base);
+                // Reached only on success; after any exception the next confirm tries again.
+                stateSavePending = false;
             }
             catch (SQLException exc) {
-                // The export flag was already set above, so it stays set even when saveState
-                // throws.
+                // The export flag stays set even when saveState throws, because the confirmed
+                // data still has to be exported.
                 Global.err(getViewContext(), exc);
             }
         }
@@ -50,19 +65,21 @@
             /* Wir sollen eigentlich schließen, ließen uns nicht
              * speichern. Frage, ob wir trotzdem schließen sollen.
              */
-            keepOpen = JOptionPanes.showConfirmDialog(getComponent(),
+            int answer = JOptionPanes.showConfirmDialog(getComponent(),
                 "Die Daten konnten nicht gespeichert werden.\n" +
+                "Nicht gespeicherte Änderungen gehen beim Schließen verloren.\n" +
                 "Soll die Eingabemaske trotzdem geschlossen werden?",
                 "Schließen?",
-                0) == 1;
-            // A dialog answer of 1 keeps the panel open; any other answer refreshes the panel
-            // before closing.
+                JOptionPane.YES_NO_OPTION);
+            // Only an explicit yes refreshes the panel before closing; a no, or a dialog dismissed
+            // without an answer, keeps the panel open.
+            keepOpen = (answer != JOptionPane.YES_OPTION);
             if (!keepOpen) {
                 refresh();
             }
         }
         if (keepOpen) {
-            return true; /* User hat Abbrechen gewählt. */
+            return true; /* User hat Abbrechen oder Nein gewählt oder die Frage nicht beantwortet. */
         }
         /* Speichern und Entsperren nur, wenn eine Datei vorliegt. */
         File file = getFile();
